The prize wheel gives no diagnostics at all. When a spin ends and no dialog appears, nothing shows why: the service may have returned an id with no award, an id outside the wheel's sectors, or an award type the screen has no dialog for. The wheel's geometry per spin (laps, target angle, duration) and the no-ad expiry that gets written are also invisible. Each spin, award lookup and outcome should be traceable in logcat, with warnings for the cases that silently show nothing or stop on the wrong sector.

Today the fragment asks the service for a lap count and an award id, turns the id into a stop angle with `360 - awardId * 360 / mAWardList.size()`, and animates the wheel. When the animation ends, it looks the award up again by `mCurrentAwardId` and passes it to `showAward`. That method picks a dialog with an `instanceof` chain. A null award, or an award of a type outside the four known ones, matches no branch, and the user is left with a wheel that stopped and nothing else. No line anywhere in this path writes to the log, so that outcome cannot be told apart from a dialog that failed to show.

The same goes for the geometry. The stop angle depends on the id being in the range 0 to size − 1. Nothing checks this, because the id comes from the service. Take six awards, five laps and id 6: angle is 360 − 360 = 0, toDegree is 1800, and the wheel visibly stops on the sector drawn at 0 degrees, which belongs to id 0. Yet `getAward(6)` is asked for the prize, and probably returns null. An empty award list is worse: the integer division throws before any animation starts. Both cases should leave a warning in the log that names the id and the valid range, and the warning should be written before the division so it appears even when the division throws.

I use `android.util.Log` with the existing `TAG` constant. The fragment already defines that tag, and the activity uses it to add the fragment and the Robolectric test uses it to look the fragment up, so I keep its value as it is. No logging facility exists elsewhere in this file, and the platform logger is the plain choice for a support-library fragment. Log calls change no state, so the test that spins and removes the wheel keeps getting exactly what it gets now.

There are five spots that matter. In `setupViews` I log how many awards are drawn, and I warn when the list is empty, because the click handler divides by its size. In the click handler I warn when the id falls outside 0..size−1. After the duration is computed, I emit one debug line holding awardId, lap, angle, toDegree, the new `startDegree` and the duration. By the time that line runs, `startDegree` has already been replaced by `toDegree % 360`, so I label it nextStart rather than pretend it is the start of this spin. For six awards, five laps and id 1, the line reads "Spin: awardId=1, lap=5, angle=300, toDegree=2100, nextStart=300, duration=2500ms". For id 0 it reads angle=360, toDegree=2160, nextStart=0, duration=3000ms, which confirms the integer-division quirk the existing comment describes.

At animation end, I warn when the lookup returns null and otherwise log the id and the award's simple class name. I avoid `getDescription`, because that needs a context, and a detached fragment could make the log line itself fail. In `showAward` I log the absolute expiry time after the no-ad preference is applied, since that value decides when ads come back and is otherwise hard to recover. I also add a final branch for non-null awards of an unknown type. It only warns with the full class name and the id; it opens no dialog. Null is deliberately left out of that branch because the end-of-animation code has already warned about it.

That new branch makes the comment at the top of `showAward` inaccurate. It says that any other type "matches no branch". I reword it: null and unknown types still open no dialog, but unknown types now reach a branch that only logs.

The placement of the range warning is an edge case worth noting. With an empty list it prints "outside 0..-1". That is ugly but unambiguous, and the setupViews warning will already have explained it. I keep the range check from short-circuiting the spin, because changing what an out-of-range id does is a behaviour decision, not a diagnostic one.

A test can capture logs with Robolectric's ShadowLog under the tag "LucyRollerFgt". It should check that a click produces one "Spin:" debug entry, that its toDegree equals lap * 360 + angle, and that an unknown award subtype produces the warning while no dialog is added to the fragment manager. The existing dialog lookups by tag need no change.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,12 @@
                 int lap = LuckyRollerService.getInstance().getLaps();
                 int awardId = LuckyRollerService.getInstance().startRoll();
                 mCurrentAwardId = awardId;
+                if (awardId < 0 || awardId >= mAWardList.size()) {
+                    // The wheel has one sector per award, so an id outside the list stops the
+                    // wheel on a sector that belongs to another award, or on none at all.
+                    Log.w(TAG, "startRoll returned award id " + awardId + " outside 0.."
+                            + (mAWardList.size() - 1) + ", lap=" + lap);
+                }
                 // 每个奖品占一个扇区，转够圈数后停在抽中奖品所在的角度
                 int angle = 360 - awardId * 360 / mAWardList.size();
                 // With 5 laps: 5 * 360 + 270 = 2070.
@@ -119,6 +126,9 @@
                 // and 0 otherwise. So the example runs 500 * 5 = 2500 ms, and id 0 with 5 laps
                 // runs 3000 ms.
                 long time = ONE_WHEEL_TIME * (lap + angle / 360);
+                // startDegree already holds the rest angle for the next spin at this point.
+                Log.d(TAG, "Spin: awardId=" + awardId + ", lap=" + lap + ", angle=" + angle
+                        + ", toDegree=" + toDegree + ", nextStart=" + startDegree + ", duration=" + time + "ms");
                 rotateAnimation.setDuration(time);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
@@ -137,6 +147,11 @@
         wheelIv = contentView.findViewById(R.id.main_wheel);
         mRootFrame = contentView.findViewById(R.id.fgt_lucky_roller);
         mAWardList = LuckyRollerService.getInstance().getAllAwards();
+        Log.d(TAG, "Drawing wheel with " + mAWardList.size() + " awards");
+        if (mAWardList.isEmpty()) {
+            // A spin divides by the award count, so a click on an empty wheel fails.
+            Log.w(TAG, "LuckyRollerService returned no awards; the wheel has no sectors");
+        }
         // Every award gets an equal sector of this many degrees; with 6 awards that is 60.
         float angle = 360.0f / mAWardList.size();
         for (int i = 0; i < mAWardList.size(); i++) {
@@ -295,6 +310,11 @@
              * 动画结束后，显示抽中的奖品
              */
             Award award = LuckyRollerService.getInstance().getAward(mCurrentAwardId);
+            if (award == null) {
+                Log.w(TAG, "No award found for id " + mCurrentAwardId + " after the spin ended");
+            } else {
+                Log.d(TAG, "Spin ended on award id " + mCurrentAwardId + ": " + award.getClass().getSimpleName());
+            }
             // The award is looked up by the id saved at click time, because the animation itself
             // carries no award.
             showAward(award);
@@ -302,7 +322,8 @@
     };
 
     private void showAward(Award award) {
-        // An award of any other type, or null, matches no branch and no dialog opens.
+        // No dialog opens for null or for an award of any other type. Null was already logged in
+        // onAnimationEnd; an unknown type reaches the last branch, which only logs a warning.
         if(award instanceof MoreAppAward) {
             showAwardMoreAppDlg((MoreAppAward) award);
         }else if (award instanceof NativeAdAward){
@@ -316,9 +337,13 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(PreferenceKey.KEY_NO_AD_EXPIRE,expire);
             editor.apply();
+            Log.d(TAG, "No-ad award: duration=" + duration + "ms, expires at " + expire);
             showAwardNoAdAwardDlg(getContext(),(NoAdAward) award);
         }else if (award instanceof CouponAward){
             showAwardCouponAwardDlg((CouponAward) award);
+        }else if (award != null){
+            // 未知类型的奖品不会弹出对话框
+            Log.w(TAG, "No dialog for award type " + award.getClass().getName() + ", id " + mCurrentAwardId);
         }
 
     }
